The refer-a-friend tests only ever invite one person at a time. Nothing checks that several friends picked together are all invited, or that leaving the send screen without sending keeps the contact list open. The name limit is tried only with a name far above 30 characters, so a limit that is slightly off would go unnoticed. The count of invited friends who have not joined is only ever expected to be zero. Cover these cases, and keep every check the tests make today, so that a mistake in any of them shows up.

The long test walks the whole chain, but with the narrowest input it can have. It clicks one row, waits for "1 selected", sends, and looks for one number among the server's invitees. A contact list that keeps only the last row clicked would pass that, and so would a send screen that posts only the first contact it is given. Choosing several friends is the reason to have a selection count at all, so it deserves a case of its own.

The counts have a similar blind spot. The test expects "1 1 0" when the friends screen opens, and at the end it waits only for the invited count to become "2". The third figure, from non_registered_count, is therefore compared with 0 and nothing else. If that view always held a zero, the present lines would be satisfied.

The fix for that needs no new setup. By the end of the chain one friend has joined and the one just invited has not, so the three figures should read "2 1 1". I wait for the whole triple where the present code waits for the first figure. With a stuck zero the screen would read "2 1 0": the present wait accepts it, the new one times out. The expectation assumes that the unregistered figure is invited less registered, which fits the opening "1 1 0" but is probably worked out on the server or in the screen, so I treat it as an inference.

The name rule is stated as at most 30 characters, and the test tries one name of thirty-seven. Suppose the real check were at 35: thirty-seven is still refused and the test passes, although names of 31 to 35 characters would slip through. An off-by-one that refuses exactly 30 goes unnoticed as well. Only the two values on either side of the limit settle it, so I want 31 refused and 30 sent.

There is a trap in putting the 31-character attempt straight after the thirty-seven one on the same screen. The error on an EditText is not reliably cleared by a plain setText, so the earlier "Name is too long" could still be there and satisfy the new assertion by itself. I clear it with setError(null) before the second attempt, so the message that is read has to come from that attempt. The blank-name check further down needs no such step, since it demands an error different from the length one.

The accepted name gets its own test and does not go at the end of the refusals. The refusal test finishes by showing that nothing has reached the server, and a successful send in the same method would muddle what it claims. The new test opens the send screen directly with one contact, types a name of exactly 30 characters, waits for the send to finish, and checks that no error is set and that the contact's number is on the server.

The test for several friends opens the contact list directly, since the long test already covers the way there. It picks two of the three contacts, expects "1 selected" and then "2 selected", and sends. Both numbers must be among the invitees and the third must not, because sending to the whole list would be as wrong as sending to one person. It then opens the list afresh and expects "Not invited (1)" and "Invited (2)", which ties the stored invitees back to what the member sees.

Waiting for the selection text between the two clicks matters for more than the assertion. The adapter may redraw its rows after a click, and the second row should be looked up only once the first click has taken effect. For that reason I make the wait part of picking a friend, with the expected number passed in, so that no test can click twice without it.

The other missing path is changing one's mind. The long test feeds RESULT_OK back to the list and expects it to finish, but nothing says what happens on any other result. If the list finished on every result, a member who pressed back on the send screen would be thrown out of the list as well. The new test opens the send screen from the list, presses back, checks that the result is RESULT_CANCELED, hands that to the list, and asserts that the list is not finishing and that the server still counts no invitees.

I stop short of asserting that the picked friend is still selected after backing out. That would be pleasant behaviour, but none of the present checks states it, and pinning it would turn my guess into a requirement. That the list stays open is the natural counterpart of the OK case and is probably what the result handler already does, though it rests on the list comparing the result code and has to be confirmed by running the test.

Three tests now need to send and wait for the screen to close, and that step has a subtlety: the close comes two seconds after the server's answer, so each poll has to move the main looper on by half a second. Copying that loop would invite small differences, so I move it into one helper together with the RESULT_OK assertion. In the long test the result code is then checked just before the invitees are read instead of just after, and both checks remain.

Opening the list with the contacts permission granted is another step that repeats, so it becomes a helper too, and the test about picking nobody uses it. That helper suits only tests that start at the list. The long test has to keep granting by hand in the middle of the chain, because there the request itself and its callback are part of what is checked.

I considered making the contacts provider configurable, so that each test could bring its own people. The three fixed rows already suffice for all of this: two to pick and one to leave alone. A settable list would add shared static state that has to be reset before every test, for no case I need now.

The comment at the top of the file lists what the shorter tests cover, and it would be incomplete after this, so I bring it up to date. All the checks made today stay, with the final count made stricter. The new ones rely on screen texts of the form already in use, such as the selection count and the section headings, with other numbers in them.

@@ -3,9 +3,11 @@
  * and the send screen, against the per-test server and a contacts provider registered before each
  * test. The first test opens each screen from the intent the previous one started, and once
  * sending ends it hands each screen's result back to the one before it, in reverse order. The
- * other tests open single screens directly to check the sender's name rules, inviting with nobody
- * selected, and a refused contacts permission. The text helper reads what a screen shows by view
- * id.
+ * other tests start further along the chain to check inviting several friends at once, leaving the
+ * send screen without sending, the sender's name rules on both sides of the length limit, inviting
+ * with nobody selected, and a refused contacts permission. The helpers at the end hold the steps
+ * the tests share: opening the contact list, picking a friend, sending, and reading what a screen
+ * shows by view id.
  */
 package com.syromex.bigdl.view.referafriend;
 
@@ -109,8 +111,7 @@
         // awarded spins appear.
         Jobs.waitFor("the spins", () -> "5".equals(text(friends, R.id.total_spins_awarded)));
         // One invited, one registered and none left unregistered.
-        assertEquals("1 1 0", text(friends, R.id.invited_count) + " " + text(friends, R.id.registered_count)
-                + " " + text(friends, R.id.non_registered_count));
+        assertEquals("1 1 0", counts(friends));
         assertTrue(shadowOf(friends).clickMenuItem(R.id.action_invite));
 
         // Each screen in the chain starts the next one; the test opens that started intent itself
@@ -139,25 +140,16 @@
         // Four items: a letter header before each of the two names not yet invited, so the item at
         // position 2 is the "B" header.
         Jobs.waitFor("the list", () -> notInvited.getItemCount() == 4 && "B".equals(notInvited.getSectionTitle(2)));
-        assertTrue(rowWith((RecyclerView) list.findViewById(R.id.contact_recyclerview), "Bella Black").performClick());
-        waitForText(list, "1 selected");
+        pick(list, "Bella Black", 1);
         assertTrue(shadowOf(list).clickMenuItem(R.id.action_invite));
 
         Intent sendIntent = waitForStart(list);
         SendContactActivity_ send = open(sendIntent, SendContactActivity_.class);
         ((EditText) send.findViewById(R.id.name_to_send)).setText("Ann");
         assertTrue(shows(send, "Ann has invited you to Big Deal"));
-        assertTrue(shadowOf(send).clickMenuItem(R.id.action_send));
-        // The screen closes two seconds after the server's answer.
-        Jobs.waitFor("the send to end", () -> {
-            // Each poll moves the main looper on by half a second, so the two-second close passes
-            // within a few polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return send.isFinishing();
-        });
+        sendAndWait(send);
         // The server's invitees now include the picked contact's number.
         assertTrue(server("members/me/invitees").contains("07700 900003"));
-        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
 
         // The send screen's OK closes the contact list, and the list's OK closes the invite
         // screen; both must be finishing.
@@ -169,7 +161,68 @@
         shadowOf(friends).receiveResult(rafIntent, Activity.RESULT_OK, null);
         friendsScreen.resume();
         assertTrue(dialogShows(friends.getString(R.string.invite_was_sent)));
-        Jobs.waitFor("the new counts", () -> "2".equals(text(friends, R.id.invited_count)));
+        // The friend just invited has not joined yet, so the unregistered count rises along with
+        // the invited one, and the registered count stays at one.
+        Jobs.waitFor("the new counts", () -> "2 1 1".equals(counts(friends)));
+    }
+
+    /** Friends picked together are all invited in one go, and nobody else is. */
+    @Test
+    public void invitesSeveralFriendsAtOnce() throws Exception {
+        Jobs.signedInMember("eve@example.com", "secret1");
+        RAFContactListActivity_ list = contactList();
+        waitForText(list, "Not invited (3)");
+        pick(list, "Amy Adams", 1);
+        pick(list, "Bella Black", 2);
+        assertTrue(shadowOf(list).clickMenuItem(R.id.action_invite));
+
+        SendContactActivity_ send = open(waitForStart(list), SendContactActivity_.class);
+        ((EditText) send.findViewById(R.id.name_to_send)).setText("Eve");
+        sendAndWait(send);
+        // Both picked numbers reach the server; the contact left alone does not.
+        String invitees = server("members/me/invitees");
+        assertTrue(invitees.contains("07700 900001"));
+        assertTrue(invitees.contains("07700 900003"));
+        assertFalse(invitees.contains("07700 900002"));
+
+        // Opened afresh, the list has moved the two friends over to Invited.
+        RAFContactListActivity_ again = contactList();
+        waitForText(again, "Not invited (1)");
+        waitForText(again, "Invited (2)");
+    }
+
+    /** Going back from the send screen invites nobody and leaves the contact list open. */
+    @Test
+    public void leavingTheSendScreenGoesBackToTheList() throws Exception {
+        Jobs.signedInMember("fay@example.com", "secret1");
+        RAFContactListActivity_ list = contactList();
+        waitForText(list, "Not invited (3)");
+        pick(list, "Amy Adams", 1);
+        assertTrue(shadowOf(list).clickMenuItem(R.id.action_invite));
+
+        Intent sendIntent = waitForStart(list);
+        SendContactActivity_ send = open(sendIntent, SendContactActivity_.class);
+        send.onBackPressed();
+        assertTrue(send.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+
+        // Only the send screen's OK may close the list.
+        shadowOf(list).receiveResult(sendIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertTrue(server("members/me/invitees").contains("\"count\":\"0\""));
+    }
+
+    /** The longest name allowed, exactly 30 characters, is sent. */
+    @Test
+    public void aNameOfThirtyCharactersIsSent() throws Exception {
+        Jobs.signedInMember("gus@example.com", "secret1");
+        SendContactActivity_ send = screen(SendContactActivity_.class, SendContactActivity_.intent(BaseApp_.getInstance())
+                .contactList(new Contact[]{new Contact("Amy Adams", "07700 900001")}).get());
+        EditText name = (EditText) send.findViewById(R.id.name_to_send);
+        name.setText("Catherine Alexandra Montgomery");
+        sendAndWait(send);
+        assertNull(name.getError());
+        assertTrue(server("members/me/invitees").contains("07700 900001"));
     }
 
     /** The sender's name must be there (not blank) and at most 30 characters; nothing is sent otherwise. */
@@ -185,6 +238,13 @@
         assertTrue(shadowOf(send).clickMenuItem(R.id.action_send));
         assertEquals("Name is too long", String.valueOf(name.getError()));
 
+        // Thirty-one characters, the shortest name that is too long. The error is cleared first,
+        // so that the one read afterwards comes from this attempt.
+        name.setError(null);
+        name.setText("Catherine Alexandria Montgomery");
+        assertTrue(shadowOf(send).clickMenuItem(R.id.action_send));
+        assertEquals("Name is too long", String.valueOf(name.getError()));
+
         // A name that is only spaces counts as missing, which gives a different error from the
         // length one.
         name.setText("   ");
@@ -199,8 +259,7 @@
     @Test
     public void noFriendPickedOrNoContactsPermission() throws Exception {
         Jobs.signedInMember("dan@example.com", "secret1");
-        shadowOf(BaseApp_.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        RAFContactListActivity_ list = screen(RAFContactListActivity_.class);
+        RAFContactListActivity_ list = contactList();
         // This member has invited nobody, so all three contacts are listed as not invited.
         waitForText(list, "Not invited (3)");
         assertTrue(shadowOf(list).clickMenuItem(R.id.action_invite));
@@ -216,6 +275,42 @@
         assertTrue(denied.isFinishing());
     }
 
+    /** Opens the contact list directly, with the contacts permission already granted. */
+    static RAFContactListActivity_ contactList() throws Exception {
+        shadowOf(BaseApp_.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return screen(RAFContactListActivity_.class);
+    }
+
+    /**
+     * Taps the friend with this name and waits until the list says that this many are selected, so
+     * that a following pick finds the rows settled.
+     */
+    static void pick(RAFContactListActivity_ list, String name, int selected) throws Exception {
+        RecyclerView people = (RecyclerView) list.findViewById(R.id.contact_recyclerview);
+        Jobs.waitFor("the contacts", () -> people.getAdapter() != null && people.getAdapter().getItemCount() > 0);
+        assertTrue(rowWith(people, name).performClick());
+        waitForText(list, selected + " selected");
+    }
+
+    /** Presses send and waits for the screen to close with an OK. */
+    static void sendAndWait(SendContactActivity_ send) throws Exception {
+        assertTrue(shadowOf(send).clickMenuItem(R.id.action_send));
+        // The screen closes two seconds after the server's answer.
+        Jobs.waitFor("the send to end", () -> {
+            // Each poll moves the main looper on by half a second, so the two-second close passes
+            // within a few polls.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return send.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+    }
+
+    /** The friends screen's invited, registered and unregistered counts, with spaces between. */
+    static String counts(Activity friends) {
+        return text(friends, R.id.invited_count) + " " + text(friends, R.id.registered_count)
+                + " " + text(friends, R.id.non_registered_count);
+    }
+
     /**
      * Reads the text of the view with this id; the view must be a TextView, or the cast fails.
      */
